Images in the message view never appear when the phone's external storage cannot take new files: the card is unmounted, mounted read-only, full, or the app's cache folder cannot be created. Every uncached image is downloaded and then thrown away because saving it fails, so the user sees the error image even though the download worked. Images should still be shown in these cases, straight from the downloaded data and simply without caching. Images already cached should keep loading from the card. Bodies that are not images should still show the error image.

Today every cache miss ends up on one path. The worker downloads the body into a BufferedHttpEntity, takes a stream from it, and writes that stream to savePath under the external storage root. Only after that does it call Drawable.createFromPath on the saved file. Any exception along the way lands in the same catch block. That block deletes savePath and hands default_image_false to showDrawable. The download and the display are tied to the cache write, so any write failure discards a download that was good.

That matters because the write can fail for reasons that have nothing to do with the image. If the card is mounted read-only, or shared over USB, or missing, createNewFile or the FileOutputStream constructor throws. If the card fills up partway through the copy loop, write throws. If mkdirs cannot create the package folder, its boolean result is ignored, and the failure only shows up a few lines later when createNewFile throws. Each of these ends in the error image, and every later visit downloads the image again and fails the same way.

Take the URL http://example.com/a/photo.png with the card mounted read-only. Today savePath ends in the file name built from the URL plus ".png". The cache check finds no file, the placeholder goes out, and the worker downloads the body. createNewFile then throws because the filesystem is read-only, delete does nothing, and the TextView swaps the placeholder for default_image_false. With the new lines the worker checks the storage state up front and finds it is not MEDIA_MOUNTED. It then decodes the buffered body directly, and the photo appears. Nothing is written, so the next visit downloads it again, but it is shown every time.

I check the storage state once in getDrawable, right after savePath is built, using Environment.getExternalStorageState compared to Environment.MEDIA_MOUNTED. The result goes into a final boolean, cacheWritable, so the worker thread can read it. I leave the cache read alone. A read-only card still answers file.exists and Drawable.createFromPath, so cached images keep coming from it. An unmounted card simply has no file at that path, so the existing check already treats it as a miss.

Checking the state up front avoids a doomed write in the common unmounted and read-only cases. It does not cover everything: a card can be mounted yet full, or the folder can fail to appear. So the save path also needs a fallback when the write throws. The body is held in a BufferedHttpEntity, which is repeatable, so getContent can hand out a fresh stream over the same bytes even after the first one was partly consumed by the copy loop. To reach it from the catch block, bufHttpEntity has to be declared beside inputStream at the top of run and assigned inside the download try, instead of being a local of that try.

Both the no-cache branch and the fallback do the same thing, so I put it in one small private method next to showDrawable. It calls Drawable.createFromStream on the stream with the URL as the source name, closes the stream in a finally, and passes the result to showDrawable. If decoding returns null or throws, it passes default_image_false instead. It goes through showDrawable, so the swap and the text re-set still reach handler in the same order as before.

In the catch block, the delete of savePath stays first, so a partial file never lingers in the cache. Then, instead of going straight to the error image, the block tries the in-memory decode through bufHttpEntity.getContent(). bufHttpEntity is non-null whenever this branch runs, because inputStream is only non-null after the entity has been buffered. If getContent itself throws, the error image is shown as before.

There is one overlap to think through. The same catch block also receives the IOException "cannot decode image" that the save path throws when createFromPath returns null on a file that saved fine. With the fallback, those bytes get decoded a second time from memory. They are the same bytes, so the decode returns null again, and the helper shows default_image_false. A body that is not an image still ends in the error image, as today, at the cost of one extra decode attempt on a failure path. I accept that rather than splitting the catch into separate exception types, which would change the file's error-handling style for little gain.

I also make the mkdirs failure explicit. After mkdirs, if the parent is still not a directory, the code throws an IOException naming the parent. This does not change where the flow goes, because createNewFile would have thrown anyway. It does make the cause clear in the printed stack trace, and it keeps the code from trying to create a file in a folder that does not exist. The comment above that block now says so. The class header comment also has to change: it currently says failures at any stage show the error image, which is no longer true for storage failures.

Some things stay as they are. The path layout, which the getDrawable comment says ImageTagHandler reproduces, is untouched, so existing cache files stay valid and both classes still agree. The branch for a null inputStream is unchanged: a network failure or a non-2xx status still shows default_image_false. The existing test for 2xx statuses also stays exactly as it is.

Other edge cases: the storage state is read on the UI thread when getDrawable runs, and the card could change state before the worker runs. If it becomes unwritable in between, the write fails and the fallback still shows the image. If it becomes writable, that one image is just not cached this time. The helper closes the stream it is given, which is harmless for a ByteArrayInputStream-backed buffer. Caching behaviour on a healthy, writable card is unchanged: the bytes are saved, decoded from the file, and shown.

A test should fake an unmounted or read-only storage state and check three things: the placeholder ends up holding the decoded image, no file exists at savePath afterwards, and a body that does not decode still leaves default_image_false. A second case should make the save fail on a mounted card, for example with an unwritable parent folder. It should check that the image still appears and no partial file is left behind. A third case should pin down that, with the card mounted read-only and the file already at savePath, getDrawable returns the cached image directly and starts no thread.

@@ -3,7 +3,9 @@
  * a miss a placeholder is returned at once while the image downloads on its own thread. The worker
  * saves the bytes to the cache path, decodes them, and hands the result to handler. handler swaps
  * the image into the placeholder and then re-sets the TextView text so the span is measured and
- * drawn again. Failures at any stage show an error image instead. Construction must happen on a
+ * drawn again. When external storage is not mounted for writing, or saving to it fails, the
+ * downloaded bytes are decoded from memory instead and nothing is cached. Failures to fetch or
+ * decode show an error image instead. Construction must happen on a
  * thread with a Looper, since handler binds to that thread.
  */
 package com.teldalia.kt.html;
@@ -99,6 +101,29 @@
 	}
 	
 	/**
+	 * Used when the image cannot go through the cache: the downloaded bytes are decoded straight
+	 * from the stream, which is closed afterwards. A body that does not decode shows the error image.
+	 */
+	private void showFromStream(final PlaceholderDrawable placeholder, InputStream inputStream, String url) {
+		Drawable drawable = null;
+		try {
+			drawable = Drawable.createFromStream(inputStream, url);
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			try {
+				inputStream.close();
+			} catch (Exception e2) {
+				e2.printStackTrace();
+			}
+		}
+		if (drawable == null) {
+			drawable = context.getResources().getDrawable(R.drawable.default_image_false);
+		}
+		showDrawable(placeholder, drawable);
+	}
+	
+	/**
 	 * The cache path is the external storage root, then the package name, then
 	 * DateUtil.toFileName(url) plus the text after the URL's last dot, so a URL ending in
 	 * photo.png gives a file ending in .png. ImageTagHandler builds the same path, so both must
@@ -113,6 +138,11 @@
 		String imageExt = imageTempName[imageTempName.length-1];
 		Log.d("HtmlImageGetter","ext"+imageExt);
 		final String savePath = sdcardPath+"/"+context.getPackageName()+"/"+imageName+"."+imageExt; 
+		// Only a card mounted for writing can take new images; a read-only card still serves the
+		// cached ones below, and an unmounted card simply has no file at savePath.
+		String storageState = Environment.getExternalStorageState();
+		final boolean cacheWritable = Environment.MEDIA_MOUNTED.equals(storageState);
+		Log.d("HtmlImageGetter","storageState="+storageState);
 		Log.d("HtmlImageGetter","savePath="+savePath);
 		File file = new File(savePath);
 		// A file that exists but fails to decode counts as a miss and is downloaded again.
@@ -135,6 +165,8 @@
 				@Override
 				public void run() {
 					InputStream inputStream = null;
+					// Kept so the body can be read again if it cannot be saved to the cache.
+					BufferedHttpEntity bufHttpEntity = null;
 					String urlStr = url;
 					
 					Log.d("HtmlImageGetter","savePath="+savePath);
@@ -148,7 +180,7 @@
 							// as network failures and leave inputStream null.
 							if (response.getStatusLine().getStatusCode() / 100 != 2) throw new IOException("HTTP " + response.getStatusLine().getStatusCode());
 						    HttpEntity entity = response.getEntity();
-						    BufferedHttpEntity bufHttpEntity = new BufferedHttpEntity(entity);
+						    bufHttpEntity = new BufferedHttpEntity(entity);
 						    inputStream = bufHttpEntity.getContent();
 						    
 						    Log.d("HtmlImageGetter", "获得流");
@@ -166,6 +198,10 @@
 					//如果流是空的，说明获取不到流，就是加载不出图片，设置一张错误图片
 					if (inputStream == null) {
 						showDrawable(placeholder, context.getResources().getDrawable(R.drawable.default_image_false));
+					}else if (!cacheWritable) {
+						// There is nowhere to save the bytes, so the image is shown without caching.
+						Log.d("HtmlImageGetter", "storage not writable, decoding without cache");
+						showFromStream(placeholder, inputStream, urlStr);
 					}else{
 						Log.d("HtmlImageGetter", "流不为null");
 						FileOutputStream outputStream = null;
@@ -176,11 +212,13 @@
 							String parent =  file.getParent();
 							//新建文件夹
 							file = new File(parent);
-							// Missing parent directories are created before the file itself.
+							// Missing parent directories are created before the file itself; if they
+							// still do not exist afterwards, the card cannot take the file.
 							if(!file.exists())
 							{
 								file.mkdirs();
 								Log.d("HtmlImageGetter", "文件不存在");
+								if (!file.isDirectory()) throw new IOException("cannot create " + parent);
 							}
 							//新建文件
 						    file = new File(savePath);
@@ -205,7 +243,15 @@
 							 // Deleting the partial or undecodable file keeps it out of the cache,
 							 // so the next request downloads again.
 							 new File(savePath).delete();
-							 showDrawable(placeholder, context.getResources().getDrawable(R.drawable.default_image_false));
+							 // The body is still held in memory, so a cache that cannot take it does not
+							 // stop the image from showing; a body that does not decode still ends in
+							 // the error image.
+							 try {
+								 showFromStream(placeholder, bufHttpEntity.getContent(), urlStr);
+							 } catch (Exception e3) {
+								 e3.printStackTrace();
+								 showDrawable(placeholder, context.getResources().getDrawable(R.drawable.default_image_false));
+							 }
 						} finally {
 							// The stream is closed again here in case an exception came before the
 							// close in the try block.
